The search builders turn list arguments into request fields inconsistently, and some cases are wrong. The category joining is repeated in four builders. A leading empty name produces a category that starts with "|". A list holding only empty names sends an empty category.

The polygon and route-line encoding is also repeated. A null point corrupts the offsets that follow it, and a null first point crashes. The polygon search also accepts a category list and then ignores it.

Categories and point sequences should be encoded one correct way everywhere, and the polygon search should honour its categories.

Four builders, searchInCity, searchInCityByBounds, searchJourney and searchNearBy, each contain the same loop to join a list of category names with "|". The loop skips empty names, but it decides whether to add the separator by the index being 0, not by whether anything has been written yet. So ["", "food", "hotel"] becomes "|food|hotel", and the comment in searchInCity even says so. A list such as ["", ""] enters the branch, keeps nothing and still assigns category to "". Gson then writes "category":"" instead of leaving the field out. An empty list gives no category at all, so two inputs that mean the same thing produce different requests.

The point-sequence encoding in searchInBounds and searchJourney is also copied verbatim. It takes element 0 as the base and then writes one offset per step, each measured from the previous element. When an element is null, its own slot stays 0. The next slot also stays 0, because that step needs the null element as its previous point. For [(100,200), null, (90,260)] today's code sends base (100,200), x_diff [0,0] and y_diff [0,0]. The server would decode that as the base point three times, and the real third point is lost. If element 0 is null and element 1 is not, the first step reads baseP.x on null and throws, and nothing around it catches that. A list of only nulls produces a shape with a null base and arrays of zeros, which is meaningless to send.

searchInBounds takes a List<String> categoryLst, and its javadoc does not even mention it. The method never reads it, and "category" sits in its exclusion list. The polygon query already travels through the service layer with the caller's category list, so the restriction the caller asks for silently disappears. Every other builder that takes categories sends them.

I want one private helper for each of the two encodings, with each builder calling it. A helper alone would only tidy the code, so the helpers also have to get the edge cases right. For categories I collect the non-empty names and write "|" only between kept names. When nothing is kept I return null, and the caller assigns category only when the result is non-null. An all-empty list then behaves exactly like an empty or null list and leaves the field unset. That is probably SearchParam's default, but I do not overwrite it either way.

For shapes, I first drop the null elements and encode what remains. The base is the first non-null point, and each offset is measured from the previous non-null point. For [(100,200), null, (90,260)] the new code sends base (100,200), x_diff [-10] and y_diff [60], which decodes back to the two real points. For [null, (130,250)] it sends base (130,250) with empty arrays instead of crashing. With no non-null point at all the helper returns null, and the builder leaves shape unset, as it already does for a null or empty list.

I considered keeping null slots and filling them with the last known point, so the array lengths stay equal to size minus one. But a repeated point adds nothing to a polygon or a buffered line. The server only sees the decoded vertices, so the exact slot count is not part of any contract. Skipping nulls is simpler and keeps the chain correct. I also considered patching the old loops in place. Two more copies of subtle index logic are exactly how the category bug spread to four places, so shared helpers are the right shape here.

For lists without nulls or empty names nothing changes. For the documented example (100,200), (130,250), (90,260) the base is still (100,200), x_diff [30,-40] and y_diff [50,10], just as the searchInBounds comment already states. ["food", "", "hotel"] still gives "food|hotel", and ["bank", "atm"] still gives "bank|atm". So searchInCity, searchNearBy and the route search keep their wire format for all well-formed input.

In searchInBounds I call the category helper on categoryLst and take "category" out of that builder's exclusion list. Callers that pass categories now get a polygon search restricted to them. Callers that pass null or an empty list see no difference, because the helper returns null, nothing is assigned, and Gson omits the null field. This is the one change a caller of the polygon search will notice, and it is the point of the work. I also add the missing @param line for categoryLst to the javadoc.

Several comments become false and have to change. The searchInCity comment about the leading "|" goes, and so do the searchInBounds comment about null points leaving zeros and the comment on the searchInBounds exclusion list. The near-by comment that points at "the other category lists" stays true, but I make it name the shared rule. The comments inside the removed loops disappear with the loops, and the explanation moves into the helpers' javadoc.

The filtered search paths are unaffected. addMenuKV and parseKV still run after the category is set, and a "category" key from the menu still overwrites it outright, because the helper only fills the initial value. pubDeal and the exclusion lists of the other builders stay exactly as they are.

The helpers use StringBuilder and ArrayList from the standard library, TextUtils already in use, and the GeoShape and GeoPoint types already imported. They read the x and y fields of GeoPoint just as the old loops did. No new import is needed. I place the category helper next to the other string-parsing helpers and the shape helper just before pubDeal.

A test should pin down several cases. ["", "food"] must give "food", and ["", ""] must leave category unset. A shape with a null in the middle must give a single offset from the first to the last point. A null first point must not throw, an all-null list must produce no shape, and the three-point example must keep its current values. searchInBounds with ["bank"] must produce JSON containing "category":"bank", and with null it must contain no category key.

@@ -255,6 +255,7 @@
 	 * @param lstP 
 	 * @param start n+1 页面的开始编号
 	 * @param count 每个页面的结果数目
+	 * @param categoryLst 业务数据列表选定的type，可为null
 	 * @param detail_level 详细级别
 	 * @param sort_type 排序标准
 	 * @param iIs_routing_end 是否标注于路径业务上，如设置routing_start查终点小区内的公交路线
@@ -270,41 +271,18 @@
 			param.keyword = keywords;
 		}
 	
+		// The caller's categories are joined the same way as in the other builders and sent
+		// with the polygon; a list with no non-empty name leaves category unset.
+		String category = joinCategory(categoryLst);
+		if (category != null) {
+			param.category = category;
+		}
+	
 		// The polygon is sent as its first point plus per-step offsets, not as absolute points.
 		// For points (100,200), (130,250), (90,260), base is (100,200), x_diff is [30,-40] and
-		// y_diff is [50,10].
-		if (lstP != null && lstP.size()>0) {
-			GeoPoint baseP = lstP.get(0);
-			GeoShape shape = new ProtCommon.GeoShape();
-			
-			// One slot per step between consecutive points, so a single point gives empty arrays
-			// and only the base is sent.
-			int[] xDif = new int[lstP.size() - 1]; 
-			int[] yDif = new int[lstP.size() - 1]; 
-			// Each offset is taken from the previous point, not from the base. A null point leaves
-			// its slot at 0, and the following slot also stays 0 because its previous point is
-			// null.
-			for (int i = 1; i < lstP.size(); i++) {
-				if (i == 1) {
-					if (lstP.get(i) != null) {
-						int disX = lstP.get(i).x - baseP.x;
-						int disY = lstP.get(i).y - baseP.y;
-						xDif[i - 1] = disX;
-						yDif[i - 1] = disY;
-					}
-				} else {
-					if (lstP.get(i) != null && lstP.get(i - 1) != null) {
-						int disX = lstP.get(i).x - lstP.get(i - 1).x;
-						int disY = lstP.get(i).y - lstP.get(i - 1).y;
-						xDif[i - 1] = disX;
-						yDif[i - 1] = disY;
-					}
-				}
-			}
-			
-			shape.base = baseP;
-			shape.x_diff = xDif;
-			shape.y_diff = yDif;
+		// y_diff is [50,10]. Null points are skipped, see buildShape.
+		GeoShape shape = buildShape(lstP);
+		if (shape != null) {
 			param.shape = shape;
 		}
 		
@@ -318,8 +296,9 @@
 		pubDeal(param);
 		errRes.url = CldDalKConfig.getNaviSvrSearch() + "search";
 		// center and sort_rule are not excluded here, but center is never set by this builder, so
-		// it only appears if SearchParam gives it a non-null default.
-		String[] fields_name = { "city", "fields", "category", "range",
+		// it only appears if SearchParam gives it a non-null default. category is sent whenever
+		// categoryLst holds at least one non-empty name.
+		String[] fields_name = { "city", "fields", "range",
 				"bounds", "is_routing_end", "is_horizontal", "no_jump", "dir",
 				"no_folding_sub_pois", "ascending" };
 		
@@ -352,20 +331,10 @@
 			param.keyword = keywords;
 		}
 		
-		// Non-empty names are joined with "|": ["food", "", "hotel"] gives "food|hotel". Only
-		// index 0 skips the separator, so when the first entry is empty the result starts with
-		// "|".
-		if (lstGeoTypes != null && lstGeoTypes.size() > 0) {
-			String category="";
-			for (int i = 0; i < lstGeoTypes.size(); i++) {
-				if (!TextUtils.isEmpty(lstGeoTypes.get(i))) {
-					if (i==0) {
-						category=lstGeoTypes.get(i);
-					}else {
-						category+="|"+lstGeoTypes.get(i);
-					}						
-				}
-			}
+		// Non-empty names are joined with "|": ["food", "", "hotel"] and ["", "food", "hotel"]
+		// both give "food|hotel". A list with no non-empty name leaves category unset.
+		String category = joinCategory(lstGeoTypes);
+		if (category != null) {
 			param.category = category;
 		}
 		
@@ -444,17 +413,8 @@
 			param.keyword = keywords;
 		}
 		
-		if (lstGeoTypes != null && lstGeoTypes.size() > 0) {
-			String category="";
-			for (int i = 0; i < lstGeoTypes.size(); i++) {
-				if (!TextUtils.isEmpty(lstGeoTypes.get(i))) {
-					if (i==0) {
-						category=lstGeoTypes.get(i);
-					}else {
-						category+="|"+lstGeoTypes.get(i);
-					}						
-				}
-			}
+		String category = joinCategory(lstGeoTypes);
+		if (category != null) {
 			param.category = category;
 		}
 		
@@ -534,52 +494,16 @@
 			param.keyword = keywords;
 		}
 		
-		if (lstGeoTypes != null && lstGeoTypes.size() > 0) {
-			String category="";
-			for (int i = 0; i < lstGeoTypes.size(); i++) {
-				if (!TextUtils.isEmpty(lstGeoTypes.get(i))) {
-					if (i==0) {
-						category=lstGeoTypes.get(i);
-					}else {
-						category+="|"+lstGeoTypes.get(i);
-					}						
-				}
-			}
+		String category = joinCategory(lstGeoTypes);
+		if (category != null) {
 			param.category = category;
 		}
 		
 		
 		// The route line is encoded the same way as the polygon in searchInBounds: a base point
-		// plus per-step offsets.
-		if (lstP != null && lstP.size()>0) {
-			GeoPoint baseP = lstP.get(0);
-			GeoShape shape = new ProtCommon.GeoShape();
-			
-			// These arrays hold one slot per step between points. With 3 points, x_diff has 2
-			// entries.
-			int[] xDif = new int[lstP.size() - 1]; 
-			int[] yDif = new int[lstP.size() - 1]; 
-			for (int i = 1; i < lstP.size(); i++) {
-				if (i == 1) {
-					if (lstP.get(i) != null) {
-						int disX = lstP.get(i).x - baseP.x;
-						int disY = lstP.get(i).y - baseP.y;
-						xDif[i - 1] = disX;
-						yDif[i - 1] = disY;
-					}
-				} else {
-					if (lstP.get(i) != null && lstP.get(i - 1) != null) {
-						int disX = lstP.get(i).x - lstP.get(i - 1).x;
-						int disY = lstP.get(i).y - lstP.get(i - 1).y;
-						xDif[i - 1] = disX;
-						yDif[i - 1] = disY;
-					}
-				}
-			}
-			
-			shape.base = baseP;
-			shape.x_diff = xDif;
-			shape.y_diff = yDif;
+		// plus per-step offsets, with null points skipped.
+		GeoShape shape = buildShape(lstP);
+		if (shape != null) {
 			param.shape = shape;
 		}
 		
@@ -647,18 +571,10 @@
 			param.city = city;
 		}
 		
-		// Same "|" joining as the other category lists: ["bank", "atm"] gives "bank|atm".
-		if (lstOfCategory != null && lstOfCategory.size() > 0) {
-			String category="";
-			for (int i = 0; i < lstOfCategory.size(); i++) {
-				if (!TextUtils.isEmpty(lstOfCategory.get(i))) {
-					if (i==0) {
-						category=lstOfCategory.get(i);
-					}else {
-						category+="|"+lstOfCategory.get(i);
-					}						
-				}
-			}
+		// Same "|" joining as the other category lists, through joinCategory: ["bank", "atm"]
+		// gives "bank|atm".
+		String category = joinCategory(lstOfCategory);
+		if (category != null) {
 			param.category = category;
 		}
 		
@@ -887,6 +803,30 @@
 		errRes.jsonPost = getPostJson(param, fields);
 		CldLog.i(TAG, "requestPoiSuggestion\n" + errRes.url + "?" + hideKey(errRes.jsonPost));
 		return errRes;
+	}
+	
+	/**
+	 * 把业务类型列表拼接成以"|"分隔的category
+	 * Empty or null names are skipped and the separator is only placed between kept names, so
+	 * ["", "food", "hotel"] gives "food|hotel". Returns null when no name is kept, so callers
+	 * leave category unset and it is omitted from the request.
+	 * @param lstOfCategory
+	 */
+	private static String joinCategory(List<String> lstOfCategory) {
+		if (lstOfCategory == null || lstOfCategory.size() <= 0) {
+			return null;
+		}
+		StringBuilder category = new StringBuilder();
+		for (int i = 0; i < lstOfCategory.size(); i++) {
+			String name = lstOfCategory.get(i);
+			if (!TextUtils.isEmpty(name)) {
+				if (category.length() > 0) {
+					category.append("|");
+				}
+				category.append(name);
+			}
+		}
+		return category.length() > 0 ? category.toString() : null;
 	}
 	
 	/**
@@ -1234,6 +1174,43 @@
 	}
 
 	/**
+	 * 把点序列编码为基点加逐段偏移的GeoShape
+	 * Null points are skipped: the base is the first non-null point and each offset is taken
+	 * from the previous non-null point, so [(100,200), null, (90,260)] gives base (100,200),
+	 * x_diff [-10] and y_diff [60]. A single point gives empty arrays. Returns null when the
+	 * list is null or holds no non-null point, so callers leave shape unset.
+	 * @param lstP
+	 */
+	private static GeoShape buildShape(List<GeoPoint> lstP) {
+		if (lstP == null || lstP.size() <= 0) {
+			return null;
+		}
+		List<GeoPoint> lstOfValid = new ArrayList<GeoPoint>();
+		for (int i = 0; i < lstP.size(); i++) {
+			if (lstP.get(i) != null) {
+				lstOfValid.add(lstP.get(i));
+			}
+		}
+		if (lstOfValid.size() <= 0) {
+			return null;
+		}
+		
+		// One slot per step between consecutive kept points.
+		int[] xDif = new int[lstOfValid.size() - 1];
+		int[] yDif = new int[lstOfValid.size() - 1];
+		for (int i = 1; i < lstOfValid.size(); i++) {
+			xDif[i - 1] = lstOfValid.get(i).x - lstOfValid.get(i - 1).x;
+			yDif[i - 1] = lstOfValid.get(i).y - lstOfValid.get(i - 1).y;
+		}
+		
+		GeoShape shape = new ProtCommon.GeoShape();
+		shape.base = lstOfValid.get(0);
+		shape.x_diff = xDif;
+		shape.y_diff = yDif;
+		return shape;
+	}
+	
+	/**
 	 * 类的公共处理例程
 	 * 注意不包含bounds、range、是否路线的操作
 	 * @param target
